The push "disturb" switch on the device home screen can end up showing, and saving locally, the opposite of what the server holds. It happens when a second tap comes before the first is answered, or when the push config reply overlaps a switch request. A successful switch must leave the state that was actually requested. Taps made while a switch is unanswered should do nothing. A successful push config reply that overlaps a switch should not be applied; the config should be fetched again once the switch is answered. Users otherwise miss alarms they believe are on.

The weak point is how a successful switch is recorded. The reply handler in switchDisturbState sets disturbOff to its own negation at the moment the reply arrives. The value sent to the server, however, is worked out earlier, when the request goes out, as 0 if the flag is true and 1 otherwise. Those two moments agree only if nothing touches disturbOff in between, and nothing in these lines guarantees that.

The first way to break it is a double tap. Say disturbOff is true. Both taps send 0, because the flag has not changed yet. The first successful reply makes the flag false, the second makes it true again. The server has been told 0 twice, while the view, the toast and the local push provider all finish on true. The user sees push as enabled when it is not.

The second way involves getClientPushConfig, which replaces the flag with the server value. Again start from true, with a config load still open when the user taps. The switch sends 0, the server applies it, and the config reply comes back with status 0, so the flag becomes false. Then the switch reply arrives and negates false into true. The server holds 0 and the screen says the opposite.

There is a third order, and it is the one that a better switch handler alone would not cure. The config is read on the server as 1 before the switch lands, but its reply is delivered after the switch reply. The flag has correctly gone to false, and then the older status 1 puts it back to true and saves it. Here the config reply is simply out of date, and the present handler has no means of noticing.

So I need two things. The switch has to remember what it asked for, and a config reply has to be recognisable as overlapping a switch. For the first, I take targetDisturbOff once, as the negation of the flag at tap time, send it, and assign that same value on success. The wire value does not move: a flag of true gives a target of false and sends 0, and a flag of false gives a target of true and sends 1.

For the second, a single "switch is open" boolean is not enough, because in the third order the switch is already closed when the stale config turns up. I use a counter, disturbRevision, that moves when a switch is sent and again when it is answered. The config load notes the counter at its start. If the counter differs at the reply, or a switch is open at that moment, the reply cannot be trusted.

Moving the counter at both ends matters for a config load that starts while a switch is open. The server may read the config before or after applying the switch, so that reply is as doubtful as the others. Started at revision 1 and answered after the switch has closed at revision 2, it is caught by the comparison; answered earlier, it is caught by the disturbSwitching check.

Dropping the doubtful reply and stopping there would be wrong. If the switch then fails, the flag still holds whatever it was before, perhaps only the local seed, and the real server value has been thrown away. So I ask again. While the switch is open I only note that a reload is due, and the switch handler starts it after it has dealt with its own reply. If no switch is open, the reload goes out at once. It cannot loop by itself, since another stale reply needs either a further switch or a further overlapping load.

I considered keeping the discarded config object and applying it after a failed switch, which would save a request. It would rest on guessing whether the server read it before or after the attempt, and a failed reply does not always prove that the server did nothing. A fresh read is the plainer answer, and it costs one request only when there was an overlap. I leave a failed switch without any overlap as it is, with its error toast and no extra load.

For taps during an open switch, the alternative is to remember the last wish and send a follow-up. That raises questions about which toast to show and which event to report for taps that cancel each other out. The view is already told through setEditable that a request is in flight, so one switch at a time seems to be the intent. I return early in switchDisturbState, and in onDisturbClick too, so that an ignored tap does not call showLoading either.

The placement of the open marker needs care. Between setEditable(true) and the request, the method reads the time window from preferences through the view's context. If that fails after disturbSwitching has been set, every later tap would be swallowed. I therefore set the marker and move the counter directly before loadChannelStatus, and clear the marker first thing in the reply handler, ahead of any toast. This relies on every request getting a reply while the screen lives, which the existing setEditable(false) call depends on as well; CallbackHandler is still worth checking on that point.

The reminder event follows the request. Today it reads disturbOff right after the request is queued and reports the open-reminder event when the flag is true. I key it on the target, where false means the same tap, so it reports the same event for the same starting state and no longer leans on the reply being slower than the next line. Ignored taps report nothing, which fits, as they send nothing.

Nothing that callers use changes shape. DeviceHomeFragment builds the presenter from just itself, and I add no constructor argument. disturbOff stays a protected field, in case a subclass reads it, and the new state is private. A reload is skipped when the view is gone, so a late reply does not start new work for a screen that no longer exists. The header comment says the latest reply wins for disturbOff, which stops being true, and the comments on the field and on the click handler need the same care.

Tests should use a fake model that holds its handlers so replies can be delivered in any order. From true, two taps should produce one request with 0 and finish on false. A config status of 0 delivered inside an open switch should leave the flag alone, and the successful switch should then give false followed by one new config load. A status of 1 requested before the switch and delivered after it should not restore true. Finally, a failed switch with a discarded config should reload and adopt whatever the server then reports.

@@ -3,9 +3,10 @@
  * push "disturb" flag, loads and syncs groups, and plays every playable channel of a group. The
  * constructor runs initData first, so the view gets its save state and the server check of the
  * push config starts before the layout mode is read from the model. Results from the model come
- * back through CallbackHandler messages, where what == 1 with arg1 == 0 means success. The fields
- * disturbOff, groupSynced and deviceMode are read and written by several of these handlers, so the
- * latest reply wins.
+ * back through CallbackHandler messages, where what == 1 with arg1 == 0 means success. For
+ * groupSynced the latest reply wins. For disturbOff it does not: only one switch request is open
+ * at a time, its reply sets the state it asked for, and a push config reply that overlaps a switch
+ * request is dropped and asked for again.
  */
 package com.mm.android.devicehomemodule.presenter;
 
@@ -44,9 +45,24 @@
 
     /**
      * Seeded from the local push provider, replaced by the server value in getClientPushConfig,
-     * and flipped by a successful switchDisturbState.
+     * and set to the requested value by a successful switchDisturbState.
      */
     protected boolean disturbOff;
+    /**
+     * True from sending a disturb switch request until its reply arrives. Further switches are
+     * ignored during that time.
+     */
+    private boolean disturbSwitching;
+    /**
+     * Moves when a switch request is sent and again when it is answered. A push config load
+     * remembers the value it started with, so its reply can be recognised as overlapping a switch.
+     */
+    private int disturbRevision;
+    /**
+     * Set when a push config reply was dropped while a switch request was open. The config is
+     * loaded again as soon as that request is answered.
+     */
+    private boolean configReloadNeeded;
     /**
      * Starts true. loadGroups sets it false when the server reports unsynced groups, and only a
      * successful syncGroups sets it back.
@@ -120,10 +136,17 @@
     }
 
     public void getClientPushConfig() {
+        final int revisionAtStart = disturbRevision;
         CallbackHandler callbackHandler = new CallbackHandler(viewRef) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1 && msg.arg1 == 0) {
+                    // The server may have read this config before or after it applied the switch,
+                    // so the value says nothing reliable about the current state.
+                    if (isPushConfigStale(revisionAtStart)) {
+                        reloadPushConfig();
+                        return;
+                    }
                     UniPushConfigInfo uniPushConfigInfo = (UniPushConfigInfo) msg.obj;
                     // A server status of 1 means push is enabled. Local storage and the view are
                     // updated only when this differs from the cached flag, which avoids a
@@ -214,22 +237,30 @@
 
     @Override
     public void switchDisturbState() {
+        // One switch at a time: a second request would ask for the same state once more.
+        if (disturbSwitching) {
+            return;
+        }
         // The view is set editable while the request is in flight and reset to false when any
         // reply arrives.
         if(viewRef.get()!=null)
             viewRef.get().setEditable(true);
+        // Fixed at click time, so the request and the handling of its reply mean the same state.
+        final boolean targetDisturbOff = !disturbOff;
         CallbackHandler callbackHandler=new CallbackHandler(viewRef) {
             @Override
             public void handleMessage(Message msg) {
+                disturbSwitching = false;
+                disturbRevision++;
                 if(viewRef.get()!=null)
                     viewRef.get().setEditable(false);
                 if (msg.what == 1 && msg.arg1== 0) {
                     boolean result=(Boolean)msg.obj;
                     if(result){
-                        // The flag is flipped only when the server returns true. The new value is
-                        // then pushed to the view, the toast and the local push provider, in that
-                        // order.
-                        disturbOff=!disturbOff;
+                        // The flag takes the requested value only when the server returns true.
+                        // The new value is then pushed to the view, the toast and the local push
+                        // provider, in that order.
+                        disturbOff=targetDisturbOff;
                         viewRef.get().setSaveEnabled(disturbOff);
                         viewRef.get().showToast( disturbOff ? DeviceHomeResources.Str.device_disturb_state_off : DeviceHomeResources.Str.device_disturb_state_on);
                         ProviderLocator.getPushConfigProvider().setPushEnabled(disturbOff);
@@ -240,6 +271,10 @@
                 } else {
                     String errorMsg = BecErrorMessages.getErrorMessage(msg.arg1,viewRef.get().getViewContext());
                     viewRef.get().showToast( errorMsg);
+                }
+                // Last, so that the reload starts from the state this reply has settled.
+                if (configReloadNeeded) {
+                    reloadPushConfig();
                 }
             }
 
@@ -259,12 +294,15 @@
         String defaultTime="00:00-23:59";
         String time=preferenceHelper.getString(key,defaultTime);
 
-        // the requested state is passed as an int: 1 when disturb is currently on, 0 when it is off
-        model.loadChannelStatus(disturbOff ? 0 : 1,time,callbackHandler);
-        // This runs right after the request is queued, before the reply can flip disturbOff. So
-        // the event reflects the state at click time: if the flag was true, the open-reminder
-        // event is reported.
-        if(disturbOff){
+        // Marked as open only here, so a failure while preparing the request cannot block later
+        // clicks.
+        disturbSwitching = true;
+        disturbRevision++;
+        // the requested state is passed as an int: 1 to enable push, 0 to disable it
+        model.loadChannelStatus(targetDisturbOff ? 1 : 0,time,callbackHandler);
+        // The event follows the request, not its reply: if the flag was true at click time, the
+        // target is false and the open-reminder event is reported.
+        if(!targetDisturbOff){
             EventReporter.report(EventBean.EventType.lpm_home_open_reminder.type,EventBean.EventType.lpm_home_open_reminder.object , EventBean.EventType.lpm_home_open_reminder.name);
         }else{
             EventReporter.report(EventBean.EventType.lpm_home_close_reminder.type,EventBean.EventType.lpm_home_close_reminder.object , EventBean.EventType.lpm_home_close_reminder.name);
@@ -273,12 +311,35 @@
 
     @Override
     public void onDisturbClick() {
+        // A click while a switch request is still open does nothing.
+        if (disturbSwitching) {
+            return;
+        }
         // When the flag is set and the model says no dialog is needed, this only shows loading.
         // Every other case sends the switch request immediately.
         if (disturbOff && !model.isNeedShowDialog()) {
             viewRef.get().showLoading();
         } else {
             switchDisturbState();
+        }
+    }
+
+    /**
+     * A push config reply is stale when a switch request is open now, or when one was sent or
+     * answered after the config had been asked for.
+     */
+    private boolean isPushConfigStale(int revisionAtStart) {
+        return disturbSwitching || revisionAtStart != disturbRevision;
+    }
+
+    /**
+     * Replaces a dropped push config reply. With a switch request open the reload is only noted,
+     * and the reply to that request starts it.
+     */
+    private void reloadPushConfig() {
+        configReloadNeeded = disturbSwitching;
+        if (!disturbSwitching && viewRef.get() != null) {
+            getClientPushConfig();
         }
     }
 
